Notification rows break down when a message arrives incomplete. If the adapter binds a null message, a recycled row keeps the previous message's icon, headline, time, excerpt and background. Any tap on such a row, or on one never bound, dereferences the missing message and crashes. A type 9 update notice has no use for a sender, yet it shows an empty headline when the sender is missing. Other types print the word "null" when the sender has no nickname. Tapping a headline that has no sender does nothing.

Each of these cases should degrade gracefully:
- A null message leaves a blank row that ignores taps.
- The type 9 headline appears whether or not there is a sender.
- A missing nickname shows as empty text.
- A headline without a sender opens the post, the same as a tap anywhere else on the row.

The holder has one job: turn a `Message` into a row and route taps to the matching screen. `bind` stores the message and then does all of its work inside `if (message != null)`. When the message is null, the stored field becomes null and nothing else happens. That is the first gap.

RecyclerView reuses holders, so when a row that once showed a comment notice is rebound with null, its `iconView`, `textView`, `createdAtView` and `contentView` keep the old values. The background also keeps whatever the last unread or read branch set. The row looks like a real notification but belongs to nothing.

The second gap follows from the first. `onClick` reads `message.send_user` in the `R.id.text` case, and `openPostTarget` reads `message.post`. Both run with no check on `message` itself. After `bind(null)`, or on a holder that was created but never bound, a tap throws a NullPointerException. The class comment says bind must run before the row can be tapped, but nothing enforces that, and binding null is exactly the case where the precondition is met in form but useless in practice.

The headline logic has two smaller flaws. The whole switch sits under `if (message.send_user != null)`, so for type 9 a missing sender gives an empty headline. But the type 9 text is `String.format("收藏帖 %s", getActionText(message))` and never touches the sender. That notice concerns a bookmarked post being updated, so it is the type where a missing sender is most plausible, and the guard hides it for no reason.

The type 8 branch already maps a null nickname to an empty string. The default branch passes `message.send_user.getNickname()` straight into `String.format`, and `%s` renders a null argument as the literal "null". A type 2 message whose sender lacks a nickname therefore reads "null 评论了".

The last flaw is in the `R.id.text` tap. When `send_user` is null, nothing happens. The constructor gives the headline its own listener, so that tap never reaches the row's listener. A user who taps the headline of a sender-less row, which after this fix includes every sender-less type 9 row, gets no response. A tap an inch lower would have opened the post.

My plan touches all of these, and each piece is a case of a message missing data.

For a null message, `bind` gains an else branch that calls a small private `clear()`. That method sets the read background colour `0xFFFAFCFF`, drops the icon drawable, and empties the three text views. I choose the read colour rather than `R.color.background` because a row with no message is not an unread notification and should not draw attention.

I considered simply skipping null items in the adapter. The adapter is not part of this work, though, and the holder is where the stale views live, so the holder should defend itself.

`onClick` returns early when `message` is null. That covers both the never-bound holder and the one bound with null, and it also protects `openPostTarget`, which is only reached from `onClick`. I prefer one guard at the entry point over guards scattered through both click paths.

The headline switch moves type 9 out from under the sender check. Types 8 and default stay inside it, because their text is built around the sender, and without one the headline should stay empty as it does today. Inside that branch I read the nickname once and map null to an empty string before the switch. Both remaining cases share that value, and the type 8 case loses its own inline conditional.

The comment about type 8 having no action phrase and a trailing space still holds, so I keep it next to the type 8 case. The old comment saying that without a sender the headline stays empty "whatever the type" becomes false, so it is reworded to exclude type 9. The class header comment about bind having to run first is also replaced, since taps before bind are now ignored rather than fatal.

For the headline tap without a sender, I fall back to `openPostTarget()`. The alternative is to leave it inert, but the row-level behaviour is the obvious expectation, and `openPostTarget` already copes with a missing post by opening nothing. So the fallback can never do worse than today's silence.

Some examples make the differences concrete. Take a type 9 message with `send_user` null and a post of type 1. Today the headline is "" and tapping it does nothing. With the change, the headline is "收藏帖 有更新", and tapping it opens `PostDetailFragment2` with requestCode 1, the stored position, and params holding update_num 1 and update_type 9.

Take a type 2 message whose sender's `getNickname()` returns null. Today the headline is "null 评论了". Afterwards it is " 评论了": the leading space comes from the unchanged "%s %s" pattern, matching how type 8 already handles a missing nickname.

Finally, take a holder that showed a type 1 message and is then given `bind(null)`. Today it still shows the at-icon and the old headline, and a tap crashes. Afterwards it shows the read background, no icon and empty texts, and a tap does nothing.

Some things deliberately stay the same. `getIconRes` and `getActionText` are public and static and already handle a null message, so I leave them alone. Rows with a sender and a nickname produce exactly the strings they produce now. `setPosition` still chains, and the adapter keeps calling `setPosition(position).bind(getItem(position))` unchanged. `getItem` can probably return null only in unusual states, but the holder should not rely on that.

A test should pin down the following, ideally with a Robolectric-style view setup:
- After binding a full message and then null, all three text views are empty and the icon drawable is null.
- A click on an unbound holder throws nothing.
- The type 9 headline appears without a sender.
- A null nickname never yields the substring "null".
- A headline click with no sender reaches the post screen rather than the user home screen.

@@ -3,8 +3,9 @@
  * bind stores the Message and fills the icon, headline, time and post excerpt from its type,
  * sender and post. The static getIconRes and getActionText map the numeric type to an icon and an
  * action phrase. A tap on the headline opens the sender's home page, and a tap elsewhere on the
- * row opens the post, carrying the position set through setPosition. The click paths read the
- * stored message, so bind must run before the row can be tapped.
+ * row opens the post, carrying the position set through setPosition. A tap on the headline of a
+ * message without a sender opens the post instead. Until bind has stored a message, and after
+ * bind(null), the row shows nothing and taps are ignored.
  */
 package com.caltavan.nn.adapter.holder;
 
@@ -120,6 +121,17 @@
         return actionText;
     }
 
+    /**
+     * Empties the row so that a recycled view shows nothing of the message it held before.
+     */
+    private void clear() {
+        itemView.setBackgroundColor(0xFFFAFCFF);
+        iconView.setImageDrawable(null);
+        textView.setText("");
+        createdAtView.setText("");
+        contentView.setText("");
+    }
+
     public void bind(Message message) {
         this.message = message;
 
@@ -139,22 +151,25 @@
             }
 
             String text = "";
-            // Without a sender the headline stays empty, whatever the type.
-            if (message.send_user != null) {
+            if (message.type == 9) {
+                // The update notice names no sender, so it is shown with or without one.
+                text = String.format("收藏帖 %s", getActionText(message));
+            } else if (message.send_user != null) {
+                // Without a sender the other headlines stay empty. A null nickname becomes an
+                // empty string rather than the word "null".
+                String nickname = message.send_user.getNickname();
+                if (nickname == null) {
+                    nickname = "";
+                }
                 switch (message.type) {
-                    case 9: {
-                        text = String.format("收藏帖 %s", getActionText(message));
-                        break;
-                    }
                     case 8: {
-                        String nickname = message.send_user.getNickname();
-                        // A null nickname becomes an empty string here. Type 8 has no action
-                        // phrase, so the text is the prefix, the nickname and a trailing space.
-                        text = String.format("[好友] %s %s", (nickname == null ? "" : nickname), getActionText(message));
+                        // Type 8 has no action phrase, so the text is the prefix, the nickname
+                        // and a trailing space.
+                        text = String.format("[好友] %s %s", nickname, getActionText(message));
                         break;
                     }
                     default: {
-                        text = String.format("%s %s", message.send_user.getNickname(), getActionText(message));
+                        text = String.format("%s %s", nickname, getActionText(message));
                         break;
                     }
                 }
@@ -165,6 +180,9 @@
             // A message without a post shows an empty excerpt.
             String contentText = message.post != null ? PostUtils.getExcerpt(message.post) : "";
             contentView.setText(contentText);
+        } else {
+            // A recycled row must not keep the previous message's icon, texts or background.
+            clear();
         }
     }
 
@@ -174,12 +192,20 @@
 
     @Override
     public void onClick(View view) {
+        // Before bind, or after bind(null), there is nothing to open.
+        if (message == null) {
+            return;
+        }
 
         // View ids other than text and item are ignored.
         switch (view.getId()) {
             case R.id.text: {
                 if (message.send_user != null) {
                     UserHomeFragment2.openUserMessage(getFragment(), message.send_user);
+                } else {
+                    // Without a sender the headline has no home page to open, so it acts like
+                    // the rest of the row.
+                    openPostTarget();
                 }
                 break;
             }
